The speed-limit event record can only be encoded into a fresh 32-byte array and decoded from the very start of an array. Route data usually carries many of these events in one buffer, so a caller who wants the second or tenth event must first copy 32 bytes out into a new array, and building a multi-event buffer means allocating and copying each record again. I want events to be read from and written to any position inside a larger buffer, plus a way to encode and decode a whole run of back-to-back records. The existing single-record behaviour and the byte layout must stay exactly as they are.

Today toBytes allocates a new 32-byte array, starts a cursor spos at 0, and writes eight 4-byte slots in order: eventIndex, innerEventIndex, startIndex, the projected x and y of location, speedLimit, groupId and direction. fromBytes mirrors that: it starts spos at 0 and copies each slot into a 4-byte scratch buffer before handing it to ByteUtil.bytesToInt. Both methods hard-wire the starting position to zero, and toBytes hard-wires its own destination array.

That is the whole gap. A record is fixed-size and self-contained, so nothing in its format prevents it from living at offset 32, 64 or 320 of a bigger buffer. The only reason it cannot be read there is that spos is initialised to a literal 0. A caller holding a 64-byte buffer with two events gets the first from fromBytes(buf) and has to do Arrays.copyOfRange(buf, 32, 64) to reach the second, which is an allocation and a copy per event on what is likely a hot path while a route is being parsed. Writing is the same in reverse: every toBytes call allocates, and assembling several events means a second copy into the final buffer.

I will make the start position a parameter rather than a constant. On the read side that means a second fromBytes overload taking the array and an offset, with spos starting at offset instead of 0; the rest of the body stays untouched because every copy already goes through spos. The existing one-argument fromBytes becomes a one-line delegation to the new overload with offset 0, so its result for every input is identical to now. The test that round-trips a packet through toBytes and fromBytes and checks eventIndex 3, startIndex 7, speedLimit 60, direction -1 and the location within 20 microdegrees keeps passing because the bytes and the decoding are the same.

On the write side I add a method that writes into a caller-supplied array at a given offset, and turn toBytes into "allocate a record-sized array, write at 0, return it". The body of the writer is the current toBytes body with spos starting at offset and without the trailing return. I considered instead giving toBytes an overload that returns a bigger array with the record placed somewhere inside, but that still allocates on every call and does not help a caller who already owns the destination buffer, which is the point. A void writer taking the destination is the natural inverse of fromBytes with an offset.

The record size appears implicitly everywhere as the literal 32 and as seven increments of 4. Once callers compute offsets themselves they need that number too, so I expose it as a public constant, BYTE_SIZE, equal to 32, and use it for the allocation in toBytes. I deliberately leave the per-slot 4s alone; they describe the width of one int, not the record, and touching them would be churn with no purpose.

For the common case of a contiguous run of events I also add two static helpers. One takes an array of packets and returns a single array of packets.length times 32 bytes, writing packet i at i times 32. The other takes a byte array and returns an array of packets, decoding record i from offset i times 32. These are thin loops over the offset-aware methods, so the layout logic still lives in exactly one place per direction.

Bounds are the main edge case. I do not add explicit checks to the offset-aware read and write methods, because the one-argument fromBytes delegates to the read overload and an added check would change what that existing method throws for a short or null array. Today a 20-byte array passed to fromBytes fails inside System.arraycopy with an IndexOutOfBoundsException once spos reaches 20; after the change it fails in the same place with the same exception. The same holds for a negative offset or one too close to the end: with a 64-byte array and offset 40, the slots at 40 through 60 copy fine, and the groupId slot at 64 throws, so no half-filled packet ever escapes. I document that the buffer must hold BYTE_SIZE bytes from offset.

The batch decoder is new, so it can be stricter. If the length is not a multiple of 32 I throw an IllegalArgumentException naming the length, rather than silently discarding a tail. A 70-byte array gives 70 mod 32 = 6, so it is rejected instead of returning two packets and hiding six stray bytes that probably mean the caller miscounted. A 0-byte array is a valid empty run and returns an empty packet array. The batch encoder on an empty packet array returns an empty byte array. A null element in the packet array will fail with a NullPointerException on the writeTo call, which seems right for a method that has nothing sensible to encode there.

Location handling does not change. The writer still converts location through GreatCircleUtils.geoPointToPoint and writes x and y into the fourth and fifth slots, and the reader still rebuilds location with GreatCircleUtils.pointToGeoPoint, replacing the default GeoPoint from the field initializer. Because the conversion is per record, decoding record 1 of a buffer gives exactly the same GeoPoint as copying those 32 bytes out and decoding them alone.

Comments need to follow. The file header says toBytes and fromBytes must keep the same field order and offsets; it should now say the writer and the reader share the layout and that records may be packed back to back at multiples of BYTE_SIZE. The layout comment inside toBytes lists offsets 0 through 28; those are now relative to the start of the record, so I move it into the writer and say so. The javadoc on fromBytes about needing at least 32 bytes moves to the offset overload and becomes "at least BYTE_SIZE bytes from offset", while the one-argument method gets a short note that it reads from the start.

The stored format is untouched: a packet written with the new toBytes has exactly the bytes the old one produced, and the batch form is simply those records concatenated, so anything already persisted or exchanged keeps decoding. No names callers rely on change; toBytes, fromBytes(byte[]) and the fields stay as they are.

A test should pin down a few things: that toBytes output still round-trips exactly as before; that two packets encoded with the batch encoder come back in order from the batch decoder with all fields intact, including groupId which toString omits; that fromBytes(buf, 32) on that 64-byte buffer equals the second packet; that writing a packet into a larger zeroed buffer at offset 32 leaves bytes 0 through 31 zero; and that the batch decoder rejects a 70-byte array with IllegalArgumentException while returning an empty array for zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts one speed-limit event to and from a fixed 32-byte record of eight ints, using ByteUtil
  * for each int. The location is stored as two projected coordinates in the fourth and fifth slots.
- * toBytes and fromBytes must keep the same field order and offsets to stay compatible with each
- * other.
+ * writeTo/toBytes and fromBytes must keep the same field order and offsets to stay compatible with
+ * each other. Several records may be packed back to back in one buffer, each starting at a
+ * multiple of BYTE_SIZE.
  */
 package com.fenrano.api;
 
@@ -19,13 +20,25 @@
     public int groupId;
     public int direction;
 
+    /** Size in bytes of one encoded record; records in a buffer start at multiples of this. */
+    public static final int BYTE_SIZE = 32;
+
     public SpeedLimitEventPacket() {}
 
     public byte[] toBytes() {
-        // Layout by offset: 0 eventIndex, 4 innerEventIndex, 8 startIndex, 12 x, 16 y, 20
-        // speedLimit, 24 groupId, 28 direction.
-        byte[] data = new byte[32];
-        int spos = 0;
+        byte[] data = new byte[BYTE_SIZE];
+        writeTo(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes this record into data starting at offset. data must hold at least BYTE_SIZE bytes
+     * from offset or arraycopy throws.
+     */
+    public void writeTo(byte[] data, int offset) {
+        // Layout by offset relative to the record start: 0 eventIndex, 4 innerEventIndex, 8
+        // startIndex, 12 x, 16 y, 20 speedLimit, 24 groupId, 28 direction.
+        int spos = offset;
         System.arraycopy(ByteUtil.intToBytes(eventIndex), 0, data, spos, 4);
         spos += 4;
         System.arraycopy(ByteUtil.intToBytes(innerEventIndex), 0, data, spos, 4);
@@ -44,16 +57,20 @@
         System.arraycopy(ByteUtil.intToBytes(groupId), 0, data, spos, 4);
         spos += 4;
         System.arraycopy(ByteUtil.intToBytes(direction), 0, data, spos, 4);
-        return data;
+    }
+
+    /** Reads one record from the start of data; see {@link #fromBytes(byte[], int)}. */
+    public static SpeedLimitEventPacket fromBytes(byte[] data) {
+        return fromBytes(data, 0);
     }
 
     /**
-     * Reads the same eight 4-byte slots in order, so data must hold at least 32 bytes or arraycopy
-     * throws.
+     * Reads the same eight 4-byte slots in order starting at offset, so data must hold at least
+     * BYTE_SIZE bytes from offset or arraycopy throws.
      */
-    public static SpeedLimitEventPacket fromBytes(byte[] data) {
+    public static SpeedLimitEventPacket fromBytes(byte[] data, int offset) {
         SpeedLimitEventPacket packet = new SpeedLimitEventPacket();
-        int spos = 0;
+        int spos = offset;
         byte[] buf = new byte[4];
         System.arraycopy(data, spos, buf, 0, 4);
         packet.eventIndex = ByteUtil.bytesToInt(buf);
@@ -89,6 +106,31 @@
         return packet;
     }
 
+    /** Encodes the packets back to back, packet i at offset i * BYTE_SIZE. */
+    public static byte[] toBytesArray(SpeedLimitEventPacket[] packets) {
+        byte[] data = new byte[packets.length * BYTE_SIZE];
+        for (int i = 0; i < packets.length; i++) {
+            packets[i].writeTo(data, i * BYTE_SIZE);
+        }
+        return data;
+    }
+
+    /**
+     * Decodes every record in data, in order. The length must be a whole multiple of BYTE_SIZE;
+     * otherwise an IllegalArgumentException is thrown instead of dropping the trailing bytes.
+     */
+    public static SpeedLimitEventPacket[] fromBytesArray(byte[] data) {
+        if (data.length % BYTE_SIZE != 0) {
+            throw new IllegalArgumentException(
+                    "data length " + data.length + " is not a multiple of " + BYTE_SIZE);
+        }
+        SpeedLimitEventPacket[] packets = new SpeedLimitEventPacket[data.length / BYTE_SIZE];
+        for (int i = 0; i < packets.length; i++) {
+            packets[i] = fromBytes(data, i * BYTE_SIZE);
+        }
+        return packets;
+    }
+
     /**
      * Includes only the indices and the speed limit; location, groupId and direction are left out.
      */
